Deleting an execution occurrence currently always takes messages with it. If its start event received a message, or its finish event sends one, that message and its related elements are deleted too, and whoever creates the command has no say in it. Someone who only wants the activation removed from a lifeline loses the communication as well.

Let the creator of the command ask for those messages to be left in place. An event that carries such a message should then stay too, while events with no messages are still deleted. Existing uses must behave exactly as they do today.

The command decides what to destroy by looking at the two ends of the execution occurrence. For the start event it fetches the sent and the received message. If both are null, the event itself goes on the list; if there is a received message, that message goes on the list and getRelatedElements is called for it. The finish event mirrors this with the sent message. Nothing in either branch depends on a wish of the caller, and the only constructor takes a label and a list of affected objects, so there is no way to express one.

That is a sensible default, since an activation usually exists because a message triggered it. It is not the only reasonable meaning of the operation, though. An activation bar can be superfluous while the call that lands on it is still correct, and in that case deleting the bar should leave the call standing. With the present lines the only remedy is to delete everything and draw the message again, which also loses whatever was attached to it.

I want the choice made when the command is created, because it belongs to one deletion request and should not change afterwards. A third constructor argument, keepMessages, does that. The present two-argument constructor stays and passes false, so code that uses it keeps compiling and gets the same list. A setter would allow the value to change between creation and execution, and a subclass that overrides the collecting method would have to repeat the logic for both ends just to leave out two steps.

One point about construction order needs care. The field can only be assigned after the super constructor returns. If the parent collected the elements inside its own constructor, the field would still read false at that moment and the request would be ignored. I think it is more likely that the parent collects when the command runs, but this has to be checked before relying on the option. At least the failure would be benign: phrasing the flag as "keep" makes the Java default value coincide with today's behaviour, so the two-argument path is right in either case.

Both branches do the same two things with their message: addToList, then getRelatedElements with the list and the message. I put that pair in one private method, addMessageToBeDestroyed, and let the flag be tested there. The alternative is to add the flag to both else-if conditions, which works too but leaves the rule in two places that must agree. The parameter of the new method is typed Message, just like the local variables passed today, so the call to getRelatedElements resolves to the same inherited method as before.

The flag must not touch the first branch at either end. An event with neither message has no purpose once the occurrence is gone, so it is still deleted even when messages are kept. An event that carries a kept message has to remain, because the message needs its end, and this follows without extra work: the event is only added directly when both messages are null. A start event that only sends, and a finish event that only receives, add nothing today and continue to add nothing under both settings.

Take a start event that receives m1 and a finish event that sends m2. At present the two branches put m1 and m2 on the list, each followed by the getRelatedElements call for it. With the two-argument constructor, or with false, the new lines make the same calls in the same order. With true, both calls to addMessageToBeDestroyed return at once, and these branches contribute nothing. If instead the start event receives m1 and the finish event is bare, the branches contribute m1 with its related elements and the finish event by default, and only the finish event with true.

After the two ends are handled, getExecutionOccurrenceRelatedElements still runs and may add more. I leave it alone, since other things tied to the occurrence should go with it under either setting. It probably does not add the messages at the ends on its own account, but it is worth confirming, because if it did, the option would be undermined there. For the same reason the constructor comment describes what happens to messages on the start and finish events and makes no wider promise.

A test should pin the default first: for an occurrence with m1 and m2, the two-argument constructor and an explicit false give equal lists containing both messages. With true, neither message nor either carrying event may be in the list. A third case with bare events should show them deleted under both settings, and a mixed case should cover one bare end and one carrying end, so that the flag cannot leak from one branch into the other. The comments on the class and on both branches also have to mention the exception, since they describe the messages as always deleted.

@@ -1,7 +1,8 @@
 /*
  * Collects everything to delete along with an execution occurrence: the occurrence itself, its
  * start and finish events or the messages on them, and the further elements found by the inherited
- * related-element helpers. The parent delete command receives the list built here.
+ * related-element helpers. The parent delete command receives the list built here. The creator of
+ * the command may ask for the messages to be left in place.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.commands;
 
@@ -19,14 +20,35 @@
 
 /**
  * Delete an ExecutionOccurrence used in a Sequence Diagram. This command will
- * delete all of the related elements of an ExecutionOccurrence.
+ * delete all of the related elements of an ExecutionOccurrence. The messages
+ * on its start and finish events are deleted as well, unless the command is
+ * created with the request to keep them.
  * 
  */
 public class ExecutionOccurrenceDeleteCommand
 		extends DeleteInteractionElementsCommand {
 	
+	/**
+	 * Whether the messages on the start and finish events are left in place.
+	 */
+	private final boolean keepMessages;
+	
 	public ExecutionOccurrenceDeleteCommand(String label, List affectedObjects) {
+		this(label, affectedObjects, false);
+	}
+	
+	/**
+	 * @param label the command label
+	 * @param affectedObjects the affected objects
+	 * @param keepMessages <code>true</code> to leave the message received by
+	 * the start event and the message sent by the finish event in place,
+	 * together with the events that carry them; <code>false</code> to delete
+	 * these messages with the execution occurrence
+	 */
+	public ExecutionOccurrenceDeleteCommand(String label, List affectedObjects,
+			boolean keepMessages) {
 		super(label, affectedObjects);
+		this.keepMessages = keepMessages;
 	}
 	
 	protected List getRelatedElementsToBeDestroyed(EObject element) {
@@ -45,13 +67,12 @@
 			Message sendMessage = startEvent.getSendMessage();
 			Message receiveMessage = startEvent.getReceiveMessage();
 			// A start event with no messages is deleted itself. If it received a message, that
-			// message and its related elements are deleted instead. A start event that only sends
-			// a message adds nothing.
+			// message and its related elements are deleted instead, unless messages are kept. A
+			// start event that only sends a message adds nothing.
 			if(sendMessage == null && receiveMessage == null) {
 				DeleteElementsCommand.addToList(startEvent, list);
 			} else if (receiveMessage != null){
-				DeleteElementsCommand.addToList(receiveMessage, list);
-				getRelatedElements(list, receiveMessage);
+				addMessageToBeDestroyed(receiveMessage, list);
 			}			
 		}
 		
@@ -61,12 +82,12 @@
 			Message receiveMessage = finishEvent.getReceiveMessage();
 			// The finish event follows the same pattern with the roles reversed: a bare event is
 			// deleted, and an event that sends a message brings that message and its related
-			// elements; this branch adds the bare event with list.add rather than addToList.
+			// elements unless messages are kept; this branch adds the bare event with list.add
+			// rather than addToList.
 			if(sendMessage == null && receiveMessage == null) {
 				list.add(finishEvent);
 			} else if (sendMessage != null){
-				DeleteElementsCommand.addToList(sendMessage, list);
-				getRelatedElements(list, sendMessage);
+				addMessageToBeDestroyed(sendMessage, list);
 			}			
 		}
 		
@@ -75,5 +96,17 @@
 				(ExecutionOccurrence)element, list);
 		
 		return list;
+	}
+	
+	/**
+	 * Adds a message on the start or finish event and its related elements to
+	 * the list, or nothing if messages are kept.
+	 */
+	private void addMessageToBeDestroyed(Message message, List list) {
+		if (keepMessages) {
+			return;
+		}
+		DeleteElementsCommand.addToList(message, list);
+		getRelatedElements(list, message);
 	}	
 }
